The download servlet tests repeat the same download-then-compare steps in every test, and the failures they produce say little. A byte mismatch reports only an array difference, so it is unclear whether the edoc, a blank template of some type, the online default file or the remote template went wrong. Test content is also built in several ways: UTF-8 in most places, the platform default charset for the online file, and a hand-counted length of 6. The comparisons should read the same everywhere, build content one way, and name what was downloaded when they fail.

Every byte check in this test class follows the same pattern. It calls `download` with name/value pairs, takes `.body.toByteArray()` from the returned `Web.Response` and hands that to `assertArrayEquals`. This happens for the stored edoc, for each blank template in the `docx`, `xls`, `ppt` loop, for each attachment class in the table, for the online default file, and twice for the remote template. Only the attachment-class loop uses the response for anything else, which is reading the `Content-Type` header.

Most of these comparisons have no message. Only the attachment-class loop passes `c[0]` to `assertArrayEquals`. When the blank template comparison fails inside the loop, JUnit reports an array mismatch at some index and does not say whether `xls` or `ppt` was being read. The remote template test makes two nearly identical downloads of the same bytes, one by `businessId` and one by `historyId` with `isNew=1`, and a failure does not say which route broke. A failing check in this class should state which download it was.

The test content is built unevenly. Most of it uses `getBytes(StandardCharsets.UTF_8)`, but the online file uses `"online".getBytes()`, which depends on the platform charset. Its length is passed to `saveDefaultAttachmentFile` as the literal `6` instead of the array length used everywhere else. For "online" the default-charset bytes are ASCII and the length really is 6, so the test passes today. Still, the length is counted by hand, and it would silently go wrong if someone changed the text.

My plan is a small helper that downloads, compares the body against the expected bytes with a label, and returns the response. The attachment-class loop can then still check the header on the same response. I considered a helper that only returns the body bytes so the callers keep their own `assertArrayEquals`. That would shorten each call, but it would not add the missing labels, and each call would still need its own message argument. Putting the comparison inside the helper makes a label part of every call, so a future test cannot leave it out.

The helper takes the label first, then the expected bytes, then the varargs parameters, so the signature is `assertDownloads(String what, byte[] expected, String... params)`. The varargs have to stay last because `download` forwards them unchanged to `Web.params`. I am not adding a second overload without a label. Every download in this class has an obvious name, so one signature is enough and easier to read. A second small helper, `utf8`, replaces the repeated `getBytes(StandardCharsets.UTF_8)` calls. That keeps the `StandardCharsets` import in use and lets the online file go through the same path as the other content.

Here is how the online case changes. Today it saves `"online".getBytes()` with length `6` and compares the download against a second, separate `"online".getBytes()` call. With the change, one `byte[] online = utf8("online")` serves three purposes: it is the saved content, its `online.length` (still 6) is the declared length, and it is the expected body. The stored bytes, the declared size and the request parameters are identical to today's, so the servlet sees the same request. The only difference is that a mismatch now reports "default".

Here is how the blank template loop changes. For `type` = `xls` it currently reads `init_template.xls`, downloads with `isNew=1` and `type=xls`, and asserts the arrays are equal with no message. Afterwards it does the same file read and download, and a failure message begins with "blank xls". The attachment-class loop keeps `c[0]` as its label, as it has now, and still asserts the header `c[1] + ";charset=UTF-8"` on the response the helper returns.

The rest stays as it is. The `edoc_clear_bak` try/fail block is not a byte comparison, so it remains as written and still expects a `RuntimeException`. `download` itself does not change. It still builds and initialises a new servlet per call, as its comment says, so no servlet state carries between the now-labelled downloads. In the remote template test, the `CommandContext` setup and the `finally` that restores the `local` store and clears the context also stay as they are.

No check is dropped or loosened. Each `assertArrayEquals` becomes an `assertArrayEquals` with a message, on the same expected bytes and the same response body, and the header assertion is unchanged. The number of downloads in each test is also the same, because the helper makes exactly one `download` call per invocation. The order of save, download and assert within each test is unchanged, which matters in the attachment-class loop: every class is saved under the same `biz` just before it is read, so the byte comparison detects a download that returns another class's file.

Two labels in the remote test need care, because they are what the change adds there. "by businessId" and "by historyId" match the comment above them, which says the returned document id works both as `businessId` and as `historyId` with `isNew=1`. That comment stays true and now lines up with the labels. The file's header comment says each download returns the captured Response and that tests compare downloaded bytes and the Content-Type header. Both remain accurate, because the helper returns the same response `download` produced.

To confirm the refactor, the whole class should still pass against the current servlet. The online file's declared length should still come out as 6. A deliberately wrong expected byte in the template loop should produce a failure naming the template type. Nothing outside this class depends on its private helpers, so the new ones can be shaped freely.

@@ -39,19 +39,33 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads with the given parameters and checks the body against the expected bytes, naming
+     * what was downloaded in the failure message. Returns the response so callers can check headers.
+     */
+    private Web.Response assertDownloads(String what, byte[] expected, String... params) throws Exception {
+        Web.Response response = download(params);
+        assertArrayEquals(what, expected, response.body.toByteArray());
+        return response;
+    }
+
     @Test
     public void downloadsTheEdocAndTheBlankTemplates() throws Exception {
         String biz = UUID.randomUUID().toString();
-        byte[] edoc = "edoc body".getBytes(StandardCharsets.UTF_8);
+        byte[] edoc = utf8("edoc body");
         util.saveEdoc("cat", biz, "main.doc", "doc", edoc.length, in(edoc));
-        assertArrayEquals(edoc, download("category", "cat", "businessId", biz).body.toByteArray());
+        assertDownloads("edoc", edoc, "category", "cat", "businessId", biz);
 
         // With isNew=1 and a type, the servlet is expected to send the blank template of that
         // type, byte for byte the file under printtemplate.
         for (String type : new String[] {"docx", "xls", "ppt"}) {
             byte[] blank = Files.readAllBytes(new File(
                     "src/main/webapp/jsp/gcloud/common/upload/printtemplate/init_template." + type).toPath());
-            assertArrayEquals(blank, download("isNew", "1", "type", type).body.toByteArray());
+            assertDownloads("blank " + type, blank, "isNew", "1", "type", type);
         }
     }
 
@@ -69,21 +83,22 @@
                 {"edoc_collection_ceb", "application/ceb"}, {"document", "APPLICATION/OCTET-STREAM"}};
         String biz = UUID.randomUUID().toString();
         for (String[] c : classes) {
-            byte[] bytes = c[0].getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = utf8(c[0]);
             // Only the document class is stored and read under the category document; every other
             // class uses cat.
             String category = "document".equals(c[0]) ? "document" : "cat";
             // Each file's content is its own class name, so a download that returns another
             // class's file fails the byte comparison.
             util.saveEdocCollection(category, biz, c[0] + ".bin", "bin", bytes.length, in(bytes), c[0]);
-            Web.Response r = download("category", category, "businessId", biz, "attachmentClass", c[0]);
-            assertArrayEquals(c[0], bytes, r.body.toByteArray());
+            Web.Response r = assertDownloads(c[0], bytes, "category", category, "businessId", biz,
+                    "attachmentClass", c[0]);
             assertEquals(c[0], c[1] + ";charset=UTF-8", r.headers.get("Content-Type"));
         }
         // A default-class file is read by its fileId with isOnline=1.
-        String fileId = util.saveDefaultAttachmentFile("cat", biz, "online.doc", "doc", 6, in("online".getBytes()));
-        assertArrayEquals("online".getBytes(), download("category", "cat", "businessId", biz,
-                "attachmentClass", "default", "isOnline", "1", "fileId", fileId).body.toByteArray());
+        byte[] online = utf8("online");
+        String fileId = util.saveDefaultAttachmentFile("cat", biz, "online.doc", "doc", online.length, in(online));
+        assertDownloads("default", online, "category", "cat", "businessId", biz, "attachmentClass", "default",
+                "isOnline", "1", "fileId", fileId);
         try {
             // edoc_clear_bak has no entry in the table above, and its download is expected to
             // throw.
@@ -95,15 +110,15 @@
 
     @Test
     public void templatesComeFromTheResourceCentreWhenTheStoreIsRemote() throws Exception {
-        byte[] template = "remote template".getBytes(StandardCharsets.UTF_8);
+        byte[] template = utf8("remote template");
         CommandContext.setRequest(Web.request(Web.params(), null));
         AttachmentUtilTest.templateStore("rc");
         try {
             String docId = util.savePrintTtemplate("tpl", UUID.randomUUID().toString(), "t.docx", "docx",
                     template.length, in(template), Collections.singletonMap("modelId", "M1"));
             // The returned document id works both as businessId and as historyId with isNew=1.
-            assertArrayEquals(template, download("businessId", docId).body.toByteArray());
-            assertArrayEquals(template, download("isNew", "1", "historyId", docId).body.toByteArray());
+            assertDownloads("by businessId", template, "businessId", docId);
+            assertDownloads("by historyId", template, "isNew", "1", "historyId", docId);
         } finally {
             AttachmentUtilTest.templateStore("local");
             CommandContext.clear();
